Taking a book off the shelf asks for confirmation first, but the shelf tests only follow the path where the reader agrees. Nothing checks that a book survives when the reader backs out, so a shelf that deletes a download without waiting for the answer would go unnoticed. Cover the case where removal is not confirmed, so that readers cannot lose downloaded books by accident.

The removal test long-clicks the slot, clicks it, presses the `positive` button in the latest dialog, and then checks that the slot is `GONE` and the page image no longer exists. All of those checks come after the confirmation. The test therefore shows that agreeing removes the book, but not that agreeing is what removes it. The dialog is there to protect the reader from a slip, and that protection is the part without a check.

Two wrong shelves make this concrete. If the click itself deleted `b2p1.png` and the button only took the book off the shelf, the present lines would still find the slot `GONE` and `page.exists()` false, and would pass. With a check on `page.isFile()` just before the button is pressed, that value is false and the test fails there. If cancelling the dialog ran the same removal as confirming it, the present lines would never notice, because nothing cancels. A case that cancels would find the slot `GONE` where it expects `VISIBLE`.

I want both the extra check in the confirmed path and a separate test for the refused one. Cancelling within the existing test and then confirming would be shorter, but it would rest on whether the shelf stays in its removal mode after a cancel, which I would have to check and do not want to fix in a test. For backing out I use the dialog's own `cancel()`, not a press on a refusing button. It is a plain platform call, and it needs no view id beyond those already used here. It does leave a refusing button, if the dialog has one, without a check of its own.

The risk in the new case is that it passes for nothing. `getLatestDialog` returns the most recent dialog even if it has already closed, and the download probably shows one of its own. If the click brought up no question at all, cancelling that stale dialog would do nothing and the book would naturally still be there. Asserting `isShowing()` before the cancel guards against a closed leftover. The page needs no separate check before the removal is asked for, since `isFile()` afterwards can only be true if the download put it there.

After the cancel, the test should pin down the same things the removal test does, in reverse: the slot is still `VISIBLE` and holds 小猫学刷牙, the page file is still on the device, and a newly opened shelf shows the same book. The last one matters because a slot could stay on the current screen while its saved record is gone. The opening comment counts two tests that download and calls the cache database one the third, so those counts have to move to three and fourth.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a stub server and the app as "student1", then checks the shelf through the
- * shelf() helper. In two tests a book reaches the shelf only through the app's own download, from
+ * shelf() helper. In three tests a book reaches the shelf only through the app's own download, from
  * the detail page that BookApp.detailFromShelf reaches and BookApp.download completes. In the
- * third test it arrives as a row saved into an older cache database, which BookApp.restart picks
+ * fourth test it arrives as a row saved into an older cache database, which BookApp.restart picks
  * up. Slots are found by fixed ids, and bookIn reads the book each one holds from its tag.
  */
 package com.cyrevel.wisdom.book;
@@ -99,6 +99,8 @@
         // read with ShadowDialog.getLatestDialog, which gives the most recent dialog shown.
         slot.performLongClick();
         slot.performClick();
+        // Asking alone deletes nothing: the page stays until the dialog is confirmed.
+        assertTrue(page.isFile());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         BookApp.settle(2);
 
@@ -107,6 +109,30 @@
         // A newly opened shelf also hides the slot, so the removal outlasts the screen that made
         // it.
         assertEquals(View.GONE, shelf().findViewById(R.id.book_shelf_book_item_1).getVisibility());
+    }
+
+    @Test
+    public void aBookStaysOnTheShelfWhenItsRemovalIsNotConfirmed() {
+        Activity detail = BookApp.detailFromShelf("Chinese", "小猫学刷牙");
+        BookApp.download(detail);
+        File page = BookApp.bookFile(2, "b2p1.png");
+
+        View slot = shelf().findViewById(R.id.book_shelf_book_item_1);
+        slot.performLongClick();
+        slot.performClick();
+        // getLatestDialog also returns a dialog that has already closed, so the question must be
+        // showing for the cancel to mean anything.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        BookApp.settle(2);
+
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("小猫学刷牙", bookIn(slot).getBookName());
+        assertTrue(page.isFile());
+        // A newly opened shelf still holds the book, so its saved record is kept as well.
+        View freshSlot = shelf().findViewById(R.id.book_shelf_book_item_1);
+        assertEquals(View.VISIBLE, freshSlot.getVisibility());
+        assertEquals("小猫学刷牙", bookIn(freshSlot).getBookName());
     }
 
     @Test
